A title bar built in code can only get a right-hand image button if the right type is set to image through its styleable attributes at construction time. After that there is no way to show, replace or clear a right icon, so screens that need a menu or share icon must add their own custom view. I want to set or change the right image at any time, with the view created when it is missing and wired to the existing left/right click callback.

Today the right ImageView is created in exactly one place: the constructor branch for `rightType == 2`. That branch builds a new `ImageView`, applies `rightImageRes` when it is non-zero, sets the `titlePadding` horizontal padding and right-center-vertical gravity with MATCH_PARENT height, and adds it. No setter ever reads `rightImageRes` again. A title made with the default `rightType` of 1 therefore never gets a right image. `getRightButton` returns null for it, `setRightButtonVisibility` and `setRightViewEnabled` do nothing to an image, and `setOnLeftAndRightClickListener` has nothing on the right to attach to unless there is right text. The only workaround is `setRightCustomView`, which skips the shared padding, gravity and the `internalClickListener` routing.

I want the image view to be built the same way whether it is created at construction or later. So I move the constructor's building code into a guarded `addRightImageView`, matching the style of `addLeftView` and `addRightView`, and call it from the `rightType == 2` branch. The old `rightImageView == null` condition becomes the early return inside the method, so the constructor result is the same. A public `setRightImage(@DrawableRes int)` then stores `rightImageRes`. If the view exists, it updates the image, or clears it with a null drawable when given 0. If no view exists and the id is non-zero, it creates one. I prefer this to creating the view unconditionally, because a 0 resource would leave an empty clickable area on the right.

`setOnLeftAndRightClickListener` only wires views that exist when it is called. A listener set before `setRightImage` would therefore miss the new image. For that reason `addRightImageView` attaches `internalClickListener` when `clickListener` is already non-null. Because `internalClickListener` treats anything other than `leftView` as a right click, the image reaches `onRightClick`. In the constructor `clickListener` is still null, so nothing changes there. I leave the same gap for the right text view alone, because this task is about the image.

There are some edge cases. An image created after construction is added after the title, so it is drawn above the title TextView rather than below it. The title is WRAP_CONTENT and centered with 40dp side padding, so the two should rarely overlap. If a right TextView already exists, the image sits at the same right edge. Callers who want only the icon should hide the text with `setRightTextVisible(false)`. The javadoc on `getRightButton`, which says the view is null unless `rightType` was 2, becomes false and needs rewording.

As an example, take `new TitleView(context)` followed by `setRightImage(R.mipmap.ui_ic_back_black)`. Today no such call exists and `getRightButton()` stays null. With the new method it returns an ImageView showing that drawable, and `setRightButtonVisibility(false)` hides it. With `setRightImage(0)` on the same title, only `rightImageRes` is stored and `getRightButton()` is still null. A test should pin down both cases. It should also check that a listener set first receives `onRightClick` when the new image is clicked, and that a `rightType` 2 title still ends up with a single image view.

@@ -203,16 +203,8 @@
 
         if (rightType == 1) {
             addRightView(rightText);
-        } else if (rightType == 2 && rightImageView == null) {
-            rightImageView = new ImageView(context);
-            if (rightImageRes != 0) {
-                rightImageView.setImageResource(rightImageRes);
-            }
-            rightImageView.setPadding(titlePadding, 0, titlePadding, 0);
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            rightImageView.setLayoutParams(params);
-            addView(rightImageView);
+        } else if (rightType == 2) {
+            addRightImageView();
         }
 
         // The title is added last, so it is drawn above the left and right views in FrameLayout
@@ -309,6 +301,45 @@
     }
 
     /**
+     * Builds the right ImageView once from rightImageRes; when a left/right click listener is
+     * already set, the view is wired to the internal listener so it reports onRightClick.
+     */
+    public final void addRightImageView() {
+        if (rightImageView != null) {
+            return;
+        }
+        rightImageView = new ImageView(context);
+        if (rightImageRes != 0) {
+            rightImageView.setImageResource(rightImageRes);
+        }
+        rightImageView.setPadding(titlePadding, 0, titlePadding, 0);
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        rightImageView.setLayoutParams(params);
+        if (clickListener != null) {
+            rightImageView.setOnClickListener(internalClickListener);
+        }
+        addView(rightImageView);
+    }
+
+    /**
+     * Sets the right image; 0 clears an existing image. Without a right image view a non-zero
+     * resource creates one, while 0 only stores the value.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        rightImageRes = resId;
+        if (rightImageView != null) {
+            if (resId != 0) {
+                rightImageView.setImageResource(resId);
+            } else {
+                rightImageView.setImageDrawable(null);
+            }
+        } else if (resId != 0) {
+            addRightImageView();
+        }
+    }
+
+    /**
      * Hiding clears every compound drawable of the left view; showing reloads backIconRes. Without
      * a left view it does nothing.
      */
@@ -560,7 +591,8 @@
     }
 
     /**
-     * Returns the same view as getRightImageView, null unless rightType was 2.
+     * Returns the same view as getRightImageView, null unless rightType was 2 or setRightImage
+     * was called with a non-zero resource.
      */
     public ImageView getRightButton() {
         return rightImageView;
